The manual version check is something users tap again and again, but its test never checks how much work one tap costs. It should pin that each check sends exactly one server request, and that a check finding the app current starts no download or installer.

The version test taps the version row, waits for updateDialog to appear, confirms it, and then checks the installer intent. It then raises the installed versionCode to 1 and taps again, expecting the latest_version toast and no dialog. At no point does it count server traffic or look for extra launches. A version check that fired the same request twice on each tap would pass. So would one that started the download again on the up-to-date path. That is the costly part of this screen, and a test is the only thing that would catch such a change.

ApiStandIn.requests() is already how these tests count traffic, since the Alipay test compares its size around a tap. I use the same measure here. Before the first tap I wait for thirdBindEntity as well. open() only waits for hasTradePassword and loadingDialog, and the bind state probably loads at the same time. Without that wait, a late bind answer could count as part of the version check. With it, the count taken before the tap should rise by exactly one once the dialog shows.

The second tap follows the same rule: one request, then the toast. Because the installer intent was consumed with getNextStartedActivity, peekNextStartedActivity must now be null. I also assert that right after reading the installer intent, so confirming once gives a single installer launch and not a duplicate.

Take the first tap when requests() holds n entries after loading. At present the test passes whether the check leaves n+1 or n+2 entries. With the new assertions only n+1 passes. On the second tap, a repeated download would leave a second ACTION_VIEW intent queued. Today nothing notices it; now the null peek fails. No existing check is loosened, and the comments above both taps are updated to say that a single request is expected.

@@ -95,10 +95,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         SettingActivity settings = open();
-        // Tapping the version row fetches the latest version; a newer one opens updateDialog
-        // listing its update notes.
+        // The Alipay bind state loads alongside; waiting for it keeps the request count below to
+        // the version check alone.
+        waitFor(() -> settings.thirdBindEntity != null);
+        int beforeCheck = ApiStandIn.requests().size();
+        // Tapping the version row fetches the latest version with a single request; a newer one
+        // opens updateDialog listing its update notes.
         tap(settings.findViewById(R.id.settingVersion));
         waitFor(() -> settings.updateDialog != null && settings.updateDialog.getView() != null);
+        assertEquals(beforeCheck + 1, ApiStandIn.requests().size());
         assertTrue(texts(settings.updateDialog.getView()).contains("修复已知问题"));
         // the package is a file of the stand-in's own storage
         SettingInstallClickListener install = (SettingInstallClickListener) settings.updateDialog.confirmListener;
@@ -112,15 +117,21 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("com.hnicae.hyg.fileprovider", installer.getData().getAuthority());
+        // one confirmation hands the installer one package, not a repeated download
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Raising the installed versionCode to 1 makes the served version no longer newer; nulling
         // updateDialog first means the assertion below sees only the second tap's result, a
-        // latest_version toast and no dialog.
+        // latest_version toast and no dialog, after a single request and without any download
+        // or installer launch.
         installed().versionCode = 1;
         settings.updateDialog = null;
+        int beforeRecheck = ApiStandIn.requests().size();
         tap(settings.findViewById(R.id.settingVersion));
         waitFor(() -> getString(R.string.latest_version).equals(lastToast()));
         assertNull(settings.updateDialog);
+        assertEquals(beforeRecheck + 1, ApiStandIn.requests().size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
